The migrations registered for our database are not checked against its tables. If a model has a migration but its table was never registered, setup accepts that silently. A new database runs no migrations, so the mistake would stay hidden until someone with an older database upgrades. Setting up the database should fail straight away in that case, with an error naming the model. The current set of tables and migrations must keep working as it does now.

The constructor registers the model tables and then files seven migrations under AppDataBase.VERSION. Each migration gets a model class literal, such as NewTaskInfo.class, and that literal goes straight into the migration's constructor. Nothing here compares the class with the tables registered above it. The two lists have to agree, yet they are kept in step by hand.

What makes this worth handling is when the mistake would show. The class comment says that a new database runs none of the migrations, so a fresh install gives no hint that a table is missing. An upgrade does run them, and a migration whose model has no adapter probably fails when it asks for the table name, or finds no table to alter. That is the worst moment to learn of it, because the person affected already has data on the device.

I want the check where the migration is registered, since that code runs for new and old databases alike. A small generic method, requireTable, takes the model class, asks getModelAdapterForTable whether an adapter exists, and hands the same class back if so. Because it returns Class<T>, it fits inside the existing constructor calls and each migration still receives exactly the type it receives now. A separate list of migrated models checked at the end would be a third thing to keep in step, and quietly leaving out an unmatched migration would only hide the mistake better.

Take NewTaskInfo. Its adapter is registered, so today MigrationNewTaskInfo is built with NewTaskInfo.class and filed under the current version, and with the check the outcome is the same. Now suppose the NewTaskInfo_Table line were dropped by accident. Today the constructor still finishes and the migration is still filed. With the check, the constructor throws an IllegalStateException whose message begins "No table registered for" and goes on with the full class name of NewTaskInfo.

Order starts to matter within the constructor: the adapters have to be in place before the first migration is registered, or a correct setup would be refused. They already come first, but nothing says they must, so I put a short comment above them. NewMaterialDBBean has two migrations, and both pass through the same lookup, which is harmless because it changes nothing. A model with a table and no migration, such as NewThreadBean, is never looked up and stays legal. The class comment should mention the refusal too, since it describes how migrations are handled.

A test should construct the holder and expect no exception, which pins down that all six migrated models have tables. The refusal is harder to reach, because the lists are fixed in the constructor and the new method is private; dropping one adapter locally is enough to see it once. It is also worth checking that the filing version and the order of the migrations are unchanged, as upgrades of existing databases rest on both.

@@ -21,12 +21,14 @@
  * The app's database as FlowManager finds it: AppDataBase's name and version, the model tables
  * and AppDataBase's migrations. The code does not say which version each migration came with, so
  * all are filed under the current one, and each adds only the columns that a table lacks; a new
- * database runs none of them.
+ * database runs none of them. A migration whose model has no table here is refused when the
+ * holder is built, not first on a device that upgrades.
  */
 public class GeneratedDatabaseHolder extends DatabaseDefinition {
 
     public GeneratedDatabaseHolder() {
         super(AppDataBase.NAME, AppDataBase.VERSION);
+        // The tables come first: requireTable looks them up for the migrations below.
         addModelAdapter(new NewCharterDBBean_Table(this));
         addModelAdapter(new NewMaterialDBBean_Table(this));
         addModelAdapter(new NewModulDBBean_Table(this));
@@ -36,12 +38,23 @@
         addModelAdapter(new NewTaskInfo_Table(this));
         addModelAdapter(new NewThreadBean_Table(this));
         addModelAdapter(new PlayRecordModel_Table(this));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewStudyRecordDBBean(NewStudyRecordDBBean.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewModulDBBean(NewModulDBBean.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewProductDBBean(NewProductDBBean.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewMaterialDBBean(NewMaterialDBBean.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewMaterialDBBean2(NewMaterialDBBean.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewTaskInfo(NewTaskInfo.class));
-        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewSectionDBBean1(NewSectionDBBean.class));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewStudyRecordDBBean(requireTable(NewStudyRecordDBBean.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewModulDBBean(requireTable(NewModulDBBean.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewProductDBBean(requireTable(NewProductDBBean.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewMaterialDBBean(requireTable(NewMaterialDBBean.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewMaterialDBBean2(requireTable(NewMaterialDBBean.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewTaskInfo(requireTable(NewTaskInfo.class)));
+        addMigration(AppDataBase.VERSION, new AppDataBase.MigrationNewSectionDBBean1(requireTable(NewSectionDBBean.class)));
+    }
+
+    /**
+     * Returns the model class unchanged if its table is registered, and throws otherwise.
+     */
+    private <T> Class<T> requireTable(Class<T> model) {
+        if (getModelAdapterForTable(model) == null) {
+            throw new IllegalStateException("No table registered for " + model.getName()
+                    + ", which has a migration");
+        }
+        return model;
     }
 }
